The specification list only finds a style when the typed text is its very beginning, so typing XL never turns up "Black XL". Letter case is only partly ignored too: typing ab misses "Ab-20". Staff who remember a size or a model number from the middle of a style get nothing.

Please let the typed text match anywhere in the style, whatever its letter case. Styles that begin with the text should stay on top, with the others after them, each group in the order of the source data. Each row should show in bold which part matched, so that a hit in the middle is understandable.

The filter decides on a row with three calls to startsWith: one against the constraint as typed, one against its lower-case form and one against its upper-case form. All three are anchored at the first character of goods_style, so a style is only reachable through its opening characters. Anything that identifies the goods later in the text, such as a size or a colour, cannot be searched for.

The case handling is weaker than the Chinese comment beside it claims. That comment says the prefix match ignores case, but three fixed spellings are not the same as ignoring case. A style in mixed case is found only if the user types exactly that mixture, or if the style happens to be all lower or all upper over the typed length.

Two inputs show this. Take source data in the order "Black XL", "XL", "xl long" and type XL. The present code tests against "XL", "xl" and "XL", keeps "XL" and "xl long", and drops "Black XL". Now take a style "Ab-20" and type ab. The three candidates are "ab", "ab" and "AB", none of which starts "Ab-20", so the most natural way of typing that model finds nothing.

I want one definition of a match that both the filter and the row display use. A small helper, indexOfMatch, returns the position of the first occurrence of the typed text in a style, or -1. It walks the possible start positions and asks String.regionMatches with its ignore-case argument set. The last start it tries is the style length minus the typed length, so a text longer than the style gives a negative bound, the loop never runs and the answer is -1.

The obvious alternative is to lower-case both strings and call indexOf. That works for filtering, but I also need the position in the style as it is displayed, and converting case can change the length of a string for some letters. An index found in the converted copy could then be off in the original. With regionMatches the match always covers exactly as many characters as were typed, so start plus typed length is safe as the end of the highlight.

I also consider matching only at the start of a word, which would keep the result list shorter. It depends on separators, though, and these styles are probably often Chinese text with a size directly behind it, with no space between. Chinese characters count as letters, so a word-boundary rule would miss precisely those styles. Matching anywhere is simpler and covers them.

The cost of matching anywhere is more rows for short input. A single typed letter can now hit in the middle of many styles and bury the ones the user gets today. That is why order matters. Entries with a match at position 0 go straight into the result list, entries with a later match are collected separately, and the second group is appended once the loop is done. Within each group the source order stands, because the loop still walks specificationDataList from the front.

With the same data as before, typing XL gives positions 6, 0 and 0. The result is "XL", "xl long", "Black XL": the two rows that appear today, in the order they have today, followed by the new one. Typing ab against "Ab-20" gives position 0, so the style is kept among the leading matches, and its first two characters are bold.

For the highlight, getView has to know which text the rows on show were filtered with. I keep that in a field, shownConstraint, and set it in publishResults right beside the assignment of specificationList. Setting it in performFiltering would be wrong: that method runs off the UI thread, and a row drawn before publishing would combine the old list with the new text. Assigned together, the rows and their text always belong to each other. A null constraint is stored as an empty string.

The row text then goes through highlightMatch, which returns the plain style when there is nothing to mark and otherwise a SpannableString with a bold StyleSpan over the match. Bold rather than a colour, because a colour would have to suit whatever background the row layout has, and that is a design choice I do not want to bury in an adapter. A recycled row needs no clean-up, since setText replaces the whole text along with any span from its previous use.

Two conditions in highlightMatch deserve their place. With an empty shownConstraint the helper would report position 0 and I would be setting a span of zero length, so that case returns early. A result of -1 is possible if an entry's style is changed after it was filtered, because the adapter shares its entries with the caller; the row then simply shows its text without bold.

There is one narrow loss. Upper-casing a typed "ß" gives "SS", so today that input finds a style starting with SS, and a comparison character by character does not. I accept that, as it is a side effect of the conversion rather than something anyone is likely to rely on here. Spaces keep counting as typed text, as they do now, and an entry whose style is null still fails inside the filter just as it does with startsWith; neither belongs to this request.

InventoryQueryGoodsActivity reads the rows through setData, and it gets the same list object that the adapter displays. A position from the view therefore still points to the right entry, even though the order can differ from the source data. I say so in the comment on setData. XinghaoAdapter extends this class, so it takes on the wider matching unless it supplies its own filter; whether it draws its own rows, and so goes without the bold text, still has to be checked. The helpers are private and cannot clash with anything it declares.

A test should pin the result list for XL on the three styles above, including the order, and the mixed-case hit of ab on "Ab-20". It should also cover typed text longer than a style, a match that ends on the last character as in "Black XL", and an empty constraint, which must still give no rows. For the display, the bold span on "Black XL" should run from 6 to 8, and the text of the row itself should be unchanged. The comments that describe prefix matching have to move with the behaviour, otherwise they would repeat the mismatch that exists now.

@@ -1,12 +1,18 @@
 /*
- * Backs an AdapterView with goods specifications, showing only entries whose style starts with the
- * typed text. The full data is kept in specificationDataList and never shown directly. getCount,
+ * Backs an AdapterView with goods specifications, showing only entries whose style contains the
+ * typed text in any letter case. Styles that start with the text come first, and the matched part
+ * of each row is bold.
+ * The full data is kept in specificationDataList and never shown directly. getCount,
  * getItem and getView read specificationList, which starts empty and is replaced each time the
  * filter publishes. Until a non-empty constraint has been filtered, the adapter shows no rows.
  */
 package com.meldazo.mendian.adpter.Order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 /**
  * 商品规格列表数据
+ * <p>
+ * 输入内容可匹配规格的任意位置，忽略大小写；以输入内容开头的规格排在前面，匹配部分加粗显示
  *
  */
 
@@ -39,6 +47,11 @@
      * Rows currently shown; the filter replaces this with its result list.
      */
     private List<AddGoodsResponse.ResultBean.DataBean> specificationList = new ArrayList();
+    /**
+     * Typed text that specificationList was filtered with; empty when nothing has been typed. It is
+     * set together with specificationList, so that the bold part always fits the rows shown.
+     */
+    private String shownConstraint = "";
 
     public SpecificationAdapter(Context context, List<AddGoodsResponse.ResultBean.DataBean> specificationDataList,
             String specType) {
@@ -83,12 +96,34 @@
             holder = (SpecificationAdapter.Holder) convertView.getTag();
 
         }
-        // Shows the goods_style text of the filtered entry at this position.
-        holder.styleText.setText(specificationList.get(i).getGoods_style());
+        // Shows the goods_style text of the filtered entry at this position, with the part that
+        // matched the typed text in bold.
+        holder.styleText.setText(highlightMatch(specificationList.get(i).getGoods_style()));
 
         return convertView;
 
 
+    }
+
+    /**
+     * Returns the style with its first match of shownConstraint in bold, or the style as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String style) {
+        // An empty text would match at 0 and ask for a span of zero length.
+        if (shownConstraint.length() == 0) {
+            return style;
+        }
+        int start = indexOfMatch(style, shownConstraint);
+        // The entries are shared with the caller, so a style may have changed since it was
+        // filtered.
+        if (start < 0) {
+            return style;
+        }
+        SpannableString text = new SpannableString(style);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -109,26 +144,21 @@
                     // Filter.performFiltering runs off the UI thread and reads
                     // specificationDataList here, so that list must not change while a filter
                     // runs.
+                    String typed = constraint.toString();
+                    // Entries that match after the first character; they follow the entries that
+                    // start with the typed text. Both groups keep the order of the source data.
+                    List<AddGoodsResponse.ResultBean.DataBean> laterMatches = new ArrayList<>();
                     for (int i = 0; i < specificationDataList.size(); i++) {
-                        // The style is tested against the constraint as typed, in lower case and
-                        // in upper case; "Ab" matches styles starting with Ab, ab or AB, but not
-                        // aB.
-                        String spec = constraint.toString().toLowerCase();
-                        String spec2 = constraint.toString().toUpperCase();
-                        //按规格前缀匹配，忽略大小写
-
-
-                        Boolean flag = (specificationDataList.get(i).getGoods_style().startsWith(constraint.toString()) ||
-                                specificationDataList.get(i).getGoods_style().startsWith(spec) ||
-                                specificationDataList.get(i).getGoods_style().startsWith(spec2));
-
-
-
-                        if (flag) {
-
-                            specificationList.add(specificationDataList.get(i));
+                        //按规格任意位置匹配，忽略大小写
+                        AddGoodsResponse.ResultBean.DataBean goods = specificationDataList.get(i);
+                        int start = indexOfMatch(goods.getGoods_style(), typed);
+                        if (start == 0) {
+                            specificationList.add(goods);
+                        } else if (start > 0) {
+                            laterMatches.add(goods);
                         }
                     }
+                    specificationList.addAll(laterMatches);
                     results.values = specificationList;
                     results.count = specificationList.size();
                 }
@@ -141,6 +171,8 @@
                 // results.values is the list built by performFiltering, so this cast restores
                 // that instance.
                 specificationList = (ArrayList<AddGoodsResponse.ResultBean.DataBean>) results.values;
+                // Kept in step with the rows, so that getView marks the text they were found by.
+                shownConstraint = constraint == null ? "" : constraint.toString();
 
                 // A non-empty result refreshes the rows; an empty one calls
                 // notifyDataSetInvalidated, which tells the AdapterView its data is no longer
@@ -157,10 +189,26 @@
 
 
     /**
-     * Returns the list now shown, which is the filter's result object itself, not a copy.
+     * Returns the list now shown, which is the filter's result object itself, not a copy. It is in
+     * row order, which can differ from the order of the source data.
      */
     public List<AddGoodsResponse.ResultBean.DataBean> setData() {
         return specificationList;
+    }
+
+    /**
+     * Returns the position of the first occurrence of typed in style, ignoring case, or -1 if there
+     * is none. A match always covers typed.length() characters of style.
+     */
+    private static int indexOfMatch(String style, String typed) {
+        // Negative when the typed text is longer than the style, so the loop does not run.
+        int lastStart = style.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (style.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private class Holder {
